The start-gate tests cover only half of the version check. They prove that a newer server version gets downloaded and handed to the installer. Nothing covers an install that is already up to date, so a gate that downloads on every start would still pass. Nothing checks that a leftover updater.apk from an earlier download gets replaced rather than reused. Nothing shows that the archive is offered only once. The rejected-address step only checks the toast. It should also show that the gate stays in front and stores nothing. These are the branches that decide whether users get stuck or nagged at start-up.

The version-check test works like this. It sets the installed versionCode to 0 through the package manager shadow and launches PreScreenActivity. It then waits until exactly one intent sits in Host.outgoing. It checks that intent's MIME type, that the path ends in /Download/updater.apk, and that the bytes match the server's archive. That pins down one branch: the server is newer, so the gate downloads. The opposite branch has no test at all. If the comparison broke so that the gate downloaded unconditionally, every existing test would still pass. The launcher-path test never looks at Host.outgoing, and the Thanks test only waits for the Thanks screen and the cancel message.

The first new case covers that opposite branch. The existing comment says that a versionCode of 0 "makes the server's version newer". So the gate compares the installed code against the server's and downloads when the server's is higher. If I set the installed code to Integer.MAX_VALUE, no server value can be higher. The gate should then behave as it does from the launcher intent: PreScreenActivity in front, a dialog showing, and the email field findable. After a pump of 1000 ms, Host.outgoing must still be empty. Here are the two inputs side by side. With versionCode 0, Host.outgoing reaches size 1 and its entry points at Download/updater.apk. With versionCode Integer.MAX_VALUE, it should stay at size 0 while the email dialog appears. I check that Host.outgoing is empty using its size, since size() is part of its interface the tests already rely on. Each test starts with Host.start(), which probably gives a fresh outgoing list. The existing update test assumes the same when it waits for size 1.

The second gap is a stale download. The gate writes to a fixed name, updater.apk. A file left there by an earlier attempt that broke halfway is a realistic state on a device. If the download code appended, or skipped the fetch when the file already existed, the installer would get a corrupt archive. The existing test starts from a clean directory, so it cannot see this. The new case runs the update once and takes the path from the intent that was handed out. It then overwrites that file with three junk bytes, 1, 2 and 3, and launches the gate again. It waits until Host.outgoing holds two intents and checks that the second one names the same path. It also checks that the file's bytes equal the server archive again. Under correct behaviour the file goes from three bytes back to the full archive. An appending implementation would leave the three junk bytes in front, and a skipping one would leave only them. Either way the comparison fails.

I take the path from the first intent instead of building it myself. The tests only know that it ends in /Download/updater.apk. Where that directory lives depends on how Robolectric sets up external storage, and I do not want the test to depend on that. Waiting for size 2 instead of clearing the list keeps me on the same list calls the file already uses.

The third point concerns the existing update test. It waits until the size is exactly 1, and waitFor returns as soon as that holds. A gate that kept offering the archive, say on every poll, would pass. So after the existing byte comparison I pump 1000 ms and assert the size is still 1. This tightens the test without loosening anything. It also fits the stale-file case: two launches should give two hand-offs, one each, and never more.

The fourth point is the invalid address in the launcher-path test. Today it only checks the toast text, "Please enter your valid email". The comment already promises that the dialog stays open. Nothing checks that the gate stays in front, or that a rejected address is never written where the accepted one goes later. The test later asserts that "viewer@example.com" is stored under "Email" in MyPrefsFile13. After the rejection I pump 300 ms and then check three things: PreScreenActivity is still current, Host.dialog() is not null, and MyPrefsFile13 does not contain "Email" at all. I use contains instead of comparing against a default string, so the check says plainly that nothing was written.

One edge in that check depends on the gate never writing an empty Email entry on start-up. The gate reads that key to pick between the Thanks screen and the dialog, so it probably only reads it there. That is worth keeping in mind if the assertion ever fails for the wrong reason. Robolectric gives each test fresh shared preferences, so the Email that the Thanks test writes cannot leak into this one.

Three tests now need to set the installed versionCode. The full shadowOf chain would be long and repetitive in each, so I wrap it in a small private static helper next to setUp. It does the same thing as the existing line and only takes the value as a parameter. Two tests compare against the server's archive, so its path moves into a private static final File field. The existing test uses that field instead of repeating the string literal, and the byte comparison keeps the same meaning.

The one new import is assertNotNull. The stale-file case uses Files.write, which is standard java.nio, and Files is already imported. File and Intent are imported too.

I considered testing what happens after a plan is cancelled, when the gate is relaunched. I do not know where the gate sends a device that has an email but no access line. If it were the payment page, it would start polling, and the test would have to stop that. That guess is too shaky to build a test on, so I stay with the version check and the email dialog, whose behaviour the existing comments describe.

The header comment at the top of the file says that other tests cover "a version check that downloads an update and hands it to the installer". With the new cases that is incomplete. I reword it to say that the check downloads a newer update over any stale copy, hands it over once, and leaves an up-to-date install alone. The wording about the Thanks and cancel screens stays the same.

Nothing outside the test file changes. No assertion is dropped or weakened. The launcher-path test keeps all its checks, including the switch to the payment page and the final isContinueCheck reset. The update test keeps its MIME-type, path-suffix and byte checks. The new cases use only Host members the file already calls in the same way: launch, waitFor, pump, current, dialog, find, outgoing and app.

@@ -1,7 +1,8 @@
 /*
  * Walks the start-up path through the host: the launcher intent leads to the gate and its email
- * dialog, then to the payment page. Other tests cover a version check that downloads an update and
- * hands it to the installer, and the Thanks and cancel screens. State is prepared through the
+ * dialog, then to the payment page. Other tests cover the version check, which downloads a newer
+ * update over any stale copy and hands it to the installer once but leaves an up-to-date install
+ * alone, and the Thanks and cancel screens. State is prepared through the
  * package manager shadow, shared preferences and the stub server's devices.txt, which is emptied
  * again afterwards.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartGateTest {
 
+    private static final File SERVER_APK = new File("stubs/server/www/updates.example/genie/updater/streamgenie.apk");
+
     @Before
     public void setUp() throws Exception {
         Host.start();
+    }
+
+    /** Makes the package manager report the given installed versionCode to the gate. */
+    private static void setInstalledVersionCode(int versionCode) {
+        shadowOf(Host.app().getPackageManager()).getInternalMutablePackageInfo(Host.app().getPackageName()).versionCode = versionCode;
     }
 
     @Test
@@ -50,9 +59,13 @@
 
         ((EditText) Host.find("email")).setText("not-an-address");
         // An invalid address only raises a toast and keeps the dialog open, so the email field can
-        // still be found and filled again.
+        // still be found and filled again. The gate stays in front and nothing is stored.
         Host.button(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Please enter your valid email", ShadowToast.getTextOfLatestToast());
+        Host.pump(300);
+        assertTrue(Host.current() instanceof PreScreenActivity);
+        assertNotNull(Host.dialog());
+        assertFalse(Host.app().getSharedPreferences("MyPrefsFile13", 0).contains("Email"));
         ((EditText) Host.find("email")).setText("viewer@example.com");
         Host.button(AlertDialog.BUTTON_POSITIVE);
 
@@ -71,14 +84,45 @@
         // Setting the installed versionCode to 0 makes the server's version newer, so the gate
         // downloads it to Download/updater.apk and hands it out with the package archive MIME
         // type.
-        shadowOf(Host.app().getPackageManager()).getInternalMutablePackageInfo(Host.app().getPackageName()).versionCode = 0;
+        setInstalledVersionCode(0);
         Host.launch(PreScreenActivity.class);
         assertTrue(Host.waitFor(() -> Host.outgoing.size() == 1));
         Intent install = Host.outgoing.get(0);
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getData().getPath().endsWith("/Download/updater.apk"));
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/www/updates.example/genie/updater/streamgenie.apk").toPath()),
+        assertArrayEquals(Files.readAllBytes(SERVER_APK.toPath()),
                 Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        // The archive is handed to the installer once; the gate does not keep offering it.
+        Host.pump(1000);
+        assertEquals(1, Host.outgoing.size());
+    }
+
+    @Test
+    public void aStaleUpdaterApkIsOverwrittenByTheNextDownload() throws Exception {
+        // A leftover Download/updater.apk, here three junk bytes standing for a broken earlier
+        // download, must not reach the installer: the next version check writes the server's
+        // archive over it and hands out the same path again.
+        setInstalledVersionCode(0);
+        Host.launch(PreScreenActivity.class);
+        assertTrue(Host.waitFor(() -> Host.outgoing.size() == 1));
+        File apk = new File(Host.outgoing.get(0).getData().getPath());
+        Files.write(apk.toPath(), new byte[]{1, 2, 3});
+        Host.launch(PreScreenActivity.class);
+        assertTrue(Host.waitFor(() -> Host.outgoing.size() == 2));
+        assertEquals(apk.getPath(), Host.outgoing.get(1).getData().getPath());
+        assertArrayEquals(Files.readAllBytes(SERVER_APK.toPath()), Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void anUpToDateInstallDownloadsNothingAndShowsTheEmailDialog() throws Exception {
+        // No server version can be newer than Integer.MAX_VALUE, so the gate must skip the
+        // download and show the same email dialog as the launcher path.
+        setInstalledVersionCode(Integer.MAX_VALUE);
+        Host.launch(PreScreenActivity.class);
+        assertTrue(Host.waitFor(() -> Host.current() instanceof PreScreenActivity && Host.dialog() != null));
+        Host.pump(1000);
+        assertEquals(0, Host.outgoing.size());
+        assertNotNull(Host.find("email"));
     }
 
     @Test
